The session tests cover loading, one push, a successful send and an unreachable server. Several behaviours the screen depends on are left unpinned. A refused send is never tested for text, although the header promises state 2 for it. Nobody checks that a failed send leaves the session able to send the next message. A push for another room is never shown to stay out of the list. A push after a pull is never shown to land last. No test proves that pushes still arrive after a pause, rather than only the tag being set. These cases should be covered.

The test class drives the room session against a local backend. The header comment states the contract being checked: a message's inMsgState is 1 right after a send, 0 once sent, and 2 after a refused or unreachable call. Only half of that last clause is exercised for text. aTextSentWhenTheServerCantBeReachedIsMarkedFailed queues failNext("/chatroom/sendmsg", 0, null), which by the test's own comment stands for an unreachable server. The refused case, a non-zero code with a message, appears only for photo uploads, through failNext("/uploads/chatroom", 1, "上传失败"). A text refused by the room's send call is never checked.

The unreachable test also stops at the state. It never shows that nothing reached the room, and it never checks what happens next. A session that gets stuck after one failure would pass it. So would one that retries the failed text on its own, or one that marks the next message failed as well. The next send after a failure is the obvious thing a user does, and the test should pin it down: the second text reaches state 0, the first stays at 2, and the other user reads exactly the second one.

On the push side, aPushedMessageJoinsTheListWithItsTime pushes one message for ChatRoomsTest.ROOM into an empty room and checks it appears. Nothing shows that the session filters by room. A session that appended every message of type "40" regardless of room would pass every current test. Pushes are tagged per room (the pause test reads "chatroom_" plus ROOM from the push library's tags), so a user in two rooms can receive the other room's messages. The list must not show them.

theRoomsPushesAreTakenAgainAfterAPause only inspects the static tag set through reflection. That proves the tag is re-registered. It does not prove the screen takes messages again after onResume. A session that unregisters its receiver on pause and forgets to register it again would still pass. The test should also push a message after the resume and see it join the list.

The first test loads twelve messages, pulls for the older two, and checks that a further pull adds nothing. It says "newest last" in its name but never checks where a live message lands once older ones have been prepended by a pull. If the adapter confused positions after a prepend, a push could land at the wrong index. Pushing 消息13 at the end of that test and expecting it at index 12, with thirteen rows, pins this down.

I want all of this as added or sharpened cases, with no existing check dropped. The unreachable test keeps its state assertion and gains two things: an other user created up front, and a check that this user reads nothing back. The refused case gets its own test, because it reaches a different branch of the session's error handling: a refusal comes back with a message, while an unreachable server gives none. The failure-then-success sequence I attach to the refused test. That keeps the number of new server setups small and keeps each test about one kind of failure.

Several tests now type a text and press send, so a small helper in the style of message() is worth having. I make it set the field's text rather than append to it. The failure-then-success case sends twice, and I do not want the second send to depend on whether the session clears the field after a failed send. With append, an uncleared field would produce "第一句第二句" and make the assertion on the read content about something other than what it claims. setText is standard EditText behaviour and fires the same watchers append does. For the unreachable test the field starts empty, so switching it to the helper changes nothing it observes. The helper also asserts that the click was handled, as the emoji test does inline.

For the other-room push I send two pushes: first one built with server.roomMessage for ROOM + 1, then one for ROOM. ROOM is an int here, since it is put as an int extra and concatenated into the tag. After waiting for one message I assert the count is exactly 1 and the content is the ROOM one. The order matters. If the wrong-room message had been appended, the count would reach 2, or the row at index 0 would hold the wrong content. Waiting on the correct-room message means I never have to sleep to prove that something did not arrive. The second push acts as a barrier: the first was delivered before it.

For reading back, ChatRoomsTest.latest(other) returns something indexed with getJSONObject(0), so it is a JSONArray, and length() is available. Before any successful send, the room was reset in setUp and opened empty, so a length of 0 means no text got through. After the successful second send the length is 1 and the content is "第二句". Together these show that the failed text never reached the room, and that the session did not quietly resend it with the second one. The refused test queues code 1 with a message, mirroring how the photo test queues a refused upload.

Take the refused test under the current code as an example. It does not exist, so a session that left a refused text at state 1 forever, or set it to 0 because the call returned at all, would pass the suite. Under the new case, the first message must reach 2. The second, sent with failNext already consumed, must reach 0 at index 1, while index 0 still reads 2. For the first test, the list holds twelve after the pulls today and the test ends there. With the new lines a push of 消息13 must raise the count to 13, with message(list, 12) reading 消息13 and message(list, 0) still 消息1.

I also check the edge around the pause test. openLoadedSession has already waited for the first load, and the room is empty, so after the resume a single push gives exactly one row. The content is checked so the row is known to be the pushed one and not something left over. In the other-room test the room also opened empty after waitForLoad, so the counts start from zero, as in the existing push test.

Every server call here goes through helpers the file already uses: JPushReceiverTest.push, server.roomMessage, server.failNext, ChatRoomsTest.latest, otherUser, waitForMessages, waitForState and messageCount. The only new code is the text-sending helper, and it uses findViewById, EditText and performClick as the file already does. No import is needed. Other files may rely on the static helpers openSession, openLoadedSession and message, and these stay as they are.

Finally, the header comment lists what the tests check. I extend it to say that pushes for other rooms are kept out, and that a failed text neither reaches the room nor stops the next one. The existing sentence about states 1, 0 and 2 stays true, and is now exercised for both failure kinds of text.

@@ -4,7 +4,8 @@
  * test starts from a freshly started and reset server and a new app process, opens the session
  * with its room extras, then checks loading order, pushes, sending and failures through the list's
  * ViewHolders and what the second user reads back. A message's inMsgState is asserted as 1 right
- * after a send, 0 once sent and 2 after a refused or unreachable call.
+ * after a send, 0 once sent and 2 after a refused or unreachable call. A failed text must reach
+ * nobody and leave the next send working, and pushes for another room must stay out of the list.
  */
 package com.zl.bulogame.ui;
 
@@ -106,6 +107,12 @@
 		return (IMessage) list.getItemAtPosition(list.getHeaderViewsCount() + i);
 	}
 
+	/** Types text into the input, replacing whatever a failed send left there, and presses send. */
+	static void sendText(ChatSession session, String text) {
+		((EditText) session.findViewById(R.id.et_content)).setText(text);
+		assertTrue(session.findViewById(R.id.btn_send).performClick());
+	}
+
 	@Test
 	public void theSessionLoadsTheRoomNewestLastAndAPullLoadsOlderOnes() throws Exception {
 		String other = ChatRoomsTest.otherUser("小明");
@@ -134,6 +141,13 @@
 		assertEquals("消息12", message(list, 11).getContent());
 		// A further pull must ask for nothing and leave all twelve.
 		ChatRoomsTest.pullPastTheOldest(list);
+
+		// a message pushed after the pulls still lands newest last, behind the prepended ones
+		JPushReceiverTest.push("40", server.roomMessage(ChatRoomsTest.ROOM, "小明", "消息13"));
+		assertTrue(ChatRoomsTest.waitForMessages(list, 13));
+		assertEquals(13, ChatRoomsTest.messageCount(list));
+		assertEquals("消息1", message(list, 0).getContent());
+		assertEquals("消息13", message(list, 12).getContent());
 	}
 
 	@Test
@@ -147,6 +161,20 @@
 		// the first message in the room shows its time
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals(View.VISIBLE, ((ChatMessageAdapter.ViewHolder) row.getTag()).dateText.getVisibility());
+	}
+
+	@Test
+	public void aPushForAnotherRoomStaysOutOfTheList() throws Exception {
+		ChatSession session = openSession();
+		ListView list = ChatRoomsTest.list(session);
+		assertTrue(ChatRoomsTest.waitForLoad(session));
+		// The other room's push goes first, so once this room's push is shown the other one has
+		// been handled too.
+		JPushReceiverTest.push("40", server.roomMessage(ChatRoomsTest.ROOM + 1, "阿飞", "别的房间"));
+		JPushReceiverTest.push("40", server.roomMessage(ChatRoomsTest.ROOM, "阿飞", "这个房间"));
+		assertTrue(ChatRoomsTest.waitForMessages(list, 1));
+		assertEquals(1, ChatRoomsTest.messageCount(list));
+		assertEquals("这个房间", message(list, 0).getContent());
 	}
 
 	@Test
@@ -255,15 +283,48 @@
 		instrumentation.callActivityOnResume(session);
 		Set<String> tags = ReflectionHelpers.getStaticField(JPushInterface.class, "tags");
 		assertTrue(tags.contains("chatroom_" + ChatRoomsTest.ROOM));
+		// and the resumed screen shows what is pushed to the room
+		ListView list = ChatRoomsTest.list(session);
+		JPushReceiverTest.push("40", server.roomMessage(ChatRoomsTest.ROOM, "阿飞", "还在吗"));
+		assertTrue(ChatRoomsTest.waitForMessages(list, 1));
+		assertEquals(1, ChatRoomsTest.messageCount(list));
+		assertEquals("还在吗", message(list, 0).getContent());
 	}
 
 	@Test
 	public void aTextSentWhenTheServerCantBeReachedIsMarkedFailed() throws Exception {
+		String other = ChatRoomsTest.otherUser("小红");
 		ChatSession session = openLoadedSession();
 		// Code 0 with no message stands for a server that cannot be reached, not one that refuses.
 		server.failNext("/chatroom/sendmsg", 0, null);
-		((EditText) session.findViewById(R.id.et_content)).append("第一句");
-		assertTrue(session.findViewById(R.id.btn_send).performClick());
+		sendText(session, "第一句");
 		assertTrue(ChatRoomsTest.waitForState(message(ChatRoomsTest.list(session), 0), 2));
+		// the failed text reached nobody
+		assertEquals(0, ChatRoomsTest.latest(other).length());
+	}
+
+	@Test
+	public void aTextTheServerRefusesIsMarkedFailedAndTheNextOneIsStillSent() throws Exception {
+		String other = ChatRoomsTest.otherUser("小红");
+		ChatSession session = openLoadedSession();
+		ListView list = ChatRoomsTest.list(session);
+		// A code with a message stands for a server that answers and refuses.
+		server.failNext("/chatroom/sendmsg", 1, "发送失败");
+		sendText(session, "第一句");
+		IMessage refused = message(list, 0);
+		assertTrue(ChatRoomsTest.waitForState(refused, 2));
+		assertEquals(0, ChatRoomsTest.latest(other).length());
+
+		// the refusal is spent: the next text is sent, and the refused one is neither resent nor
+		// taken back
+		sendText(session, "第二句");
+		assertEquals(2, ChatRoomsTest.messageCount(list));
+		IMessage sent = message(list, 1);
+		assertTrue(ChatRoomsTest.waitForState(sent, 0));
+		assertEquals(2, refused.inMsgState);
+		assertEquals(1, ChatRoomsTest.latest(other).length());
+		JSONObject read = ChatRoomsTest.latest(other).getJSONObject(0);
+		assertEquals("第二句", read.getString("content"));
+		assertEquals(sent.getLastid(), read.getInt("lastid"));
 	}
 }
